A pay request can open the payment page with a broken address. When the request already carries the number, or carries neither number nor name, a `{code}` placeholder in the URL goes to the browser as literal text. A number from contacts goes in with its spaces and dashes, and the lookup gives up if the first matching contact has no number, even when another match has one.

The page should open only with a real, separator-free number wherever the URL asks for one. Otherwise the user should get the existing no-result message. URLs without the placeholder must keep opening unchanged.

The pay branch treats the `{code}` placeholder as something only the contact lookup has to deal with. The call to `url.replace(PAY_REPLACE_PART, number)` sits deep inside the path for a name without a code. The other path, reached when a code is present or no name was given, passes the URL straight to `getBrowserCallParam` and `startBrowserActivity`. Its own comment says the URL is opened without substitution.

That is harmless only if the URL never contains the placeholder on that path, and nothing here guarantees it. Take a URL ending in `pay?phone={code}` and a code of 12345. The present lines open `pay?phone={code}`, although the handler is holding the number the page wants. The service probably fills the URL itself in many such cases, but that is an assumption, and checking for the placeholder costs almost nothing.

The variant with neither a code nor a name is worse, because no number exists anywhere. The same URL is still opened with the braces in it, so the user sits through the cancel delay and lands on a page that cannot know whose phone to top up. `showPayNoResult` already exists for a payment that cannot go ahead, and it is the honest answer here. I don't need a new message.

The contact path has two weaknesses of its own. The first is that only `contactSets.get(0)` is considered. If that contact has a null or empty item list, the code falls through to `showPayNoResult`, even when the second match has a perfectly good number. For someone who keeps one entry with just an address and another with the phone, the request fails for no visible reason.

The second is the form of the number. The loop tests the normalized form with `isChinaMobile` but keeps the raw string for the URL. A contact stored as `139 0000 0000` therefore yields `pay?phone=139 0000 0000`, with spaces inside an address. With the new lines the result is `pay?phone=13900000000`. Dashes, dots and parentheses are dropped in the same way.

I considered putting the output of `normalizePhoneNumber` into the URL, since it is already computed. I can't tell from these lines exactly what it does to prefixes or to numbers it does not recognise, and a payment address is a bad place to find out. A small explicit pattern that removes only separators is easier to reason about. It leaves a leading plus sign and every digit exactly as the raw string has them today. URL encoding would keep the address well formed, but the payment page would still receive the spaces.

For the contacts, I also considered searching every match for a number that passes `isChinaMobile` before accepting any other. I reject that, because two matches for one name can be two different people. Skipping the first person's number because a later person has a preferred one could send money to the wrong phone. The order of the resolved list should stay decisive, so I move to the next contact only when the current one offers no usable number at all.

Within a single contact the preference stays as it is: the first number whose normalized form passes `isChinaMobile`, otherwise the first number. The one refinement is that an entry which is null, or made up only of separators, no longer counts as a number. At present such an entry could become the fallback through `numbers.get(0)`, and the URL would end up with nothing useful in it, or, for a null entry, the `replace` call would throw.

The structure follows from this. Filling the placeholder becomes one step shared by both paths, in `fillPayNumber`, which returns the URL untouched when there is no placeholder and null when a number is needed but missing. `openPayPage` turns that null into the no-result message and otherwise starts the browser. Patching a second `replace` into the other path would be shorter, but it would leave two copies of the rule and still need a separate answer for the missing number.

The lookup is split along the same lines. `findPayNumber` walks the contacts in order and `pickPayNumber` chooses within one of them. That flattens the nested conditions in the pay branch, and the early return whose only purpose was to skip the message below it gives way to an ordinary success check. The query and resolve calls to `ContactManager` stay where they are with the same arguments, so the set of candidates does not change.

Some outcomes must not move. A URL without the placeholder and with a code, or with neither code nor name, still opens exactly as received, because `fillPayNumber` returns before it looks at the number. A name for which no contact has a number still ends in the no-result message, even if the URL has no placeholder. That is what happens now, and opening a page for an unidentified person would be a separate decision. A null URL is still caught first.

An empty code deserves a thought, because the branch condition only checks for null. With a placeholder in the URL, an empty code now produces the no-result message instead of a page with literal braces. I don't turn it into a contact lookup when a name is also there. That would change which path a request takes, and whether the filter result ever delivers an empty code still has to be checked.

The tests should pin the URL handed to the browser, or the fact that the no-result message appears instead. With `pay?phone={code}`, code 12345 should give `pay?phone=12345`, and no code with no name should give the message. A plain `pay` URL should pass through unchanged in both cases. For a name, the useful cases are a first contact with an empty list followed by one with a number, and a first contact whose only number fails `isChinaMobile` followed by one whose number passes. The latter must still choose the first contact.

A further case should cover the formatting: `139-0000-0000` and `(139) 0000.0000` both have to arrive as `13900000000`, while an already clean number arrives as it was. The comments need to move with the behaviour too. The description at the top says the placeholder is filled only when just a name was given, and the note on the other path says no substitution takes place. Both would be false afterwards, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-fee requests in two modes chosen by the result's operation. A query speaks and
  * shows the returned tip when a balance is present. A pay request opens a payment URL in the
- * browser, first filling its {code} placeholder with a number looked up from contacts when only a
- * name was given. startBrowserActivity shows a temporary cancel button and launches the browser
+ * browser, first filling its {code} placeholder with the number from the request, or with one looked
+ * up from contacts when only a name was given. If the URL asks for a number and none is known, the
+ * no-result message is shown and no page is opened.
+ * startBrowserActivity shows a temporary cancel button and launches the browser
  * after a delay unless cancelled.
  */
 package com.iflytek.viafly.handle.impl.telephone_fee;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.AppLogger;
 import unnamed.ContactManager;
@@ -33,6 +36,8 @@
     private static final String PAY_FEE = "pay";
     private static final String QUERY_FEE = "query";
     private static final String PAY_REPLACE_PART = "{code}";
+    // Characters people use to group digits in a stored number; none of them belong in the URL.
+    private static final Pattern PAY_NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+");
     private TelephoneFeeFilterResult mFeeFilterResult;
 
     private BrowserCallParam getBrowserCallParam(String url) {
@@ -42,6 +47,36 @@
         return callParam;
     }
 
+    /**
+     * Strips the separators from a phone number.
+     * @param number the number as stored or received, may be null
+     * @return the number without separators, or null if nothing is left
+     */
+    private String cleanPayNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String cleaned = PAY_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    /**
+     * Puts the number into the payment URL.
+     * @return the URL to open, or null if it asks for a number and there is no usable one
+     */
+    private String fillPayNumber(String url, String number) {
+        // A URL without the placeholder is opened unchanged, whether or not a number is known.
+        if (!url.contains(PAY_REPLACE_PART)) {
+            return url;
+        }
+        String payNumber = cleanPayNumber(number);
+        if (payNumber == null) {
+            return null;
+        }
+        // Example: pay?phone={code} with number 123-45 becomes pay?phone=12345.
+        return url.replace(PAY_REPLACE_PART, payNumber);
+    }
+
     private void showPayNoResult() {
         WidgetViaFlyAnswerView answerView = mHandlerHelper.createAnswerView(mFeeFilterResult);
         String tip = mContext.getResources().getString(R.string.voice_no_pay_telephone_fee);
@@ -54,6 +89,43 @@
         String tip = mContext.getResources().getString(R.string.voice_no_query_telephone_fee);
         answerView.setText(TextTagUtils.stripTags(tip));
         mHandlerHelper.showComponentWithSpeech(answerView, tip, mITtsListener, 1000, 0);
+    }
+
+    private String findPayNumber(List<ContactRecord> contactSets) {
+        if (contactSets == null) {
+            return null;
+        }
+        // The matches may be different people, so a later contact is tried only when the earlier
+        // ones have no usable number at all.
+        for (ContactRecord contactSet : contactSets) {
+            String number = pickPayNumber(contactSet.getItems());
+            if (number != null) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private String pickPayNumber(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        // Picks the first number whose normalized form passes isChinaMobile; if none pass, the
+        // first usable number is taken.
+        String firstUsable = null;
+        for (String number : numbers) {
+            if (cleanPayNumber(number) == null) {
+                continue;
+            }
+            String normalPhoneNumber = PhoneNumberHelper.normalizePhoneNumber(number);
+            if (PhoneNumberHelper.isChinaMobile(normalPhoneNumber)) {
+                return number;
+            }
+            if (firstUsable == null) {
+                firstUsable = number;
+            }
+        }
+        return firstUsable;
     }
 
     @Override
@@ -86,7 +158,8 @@
                 String code = mFeeFilterResult.getCode();
                 String url = mFeeFilterResult.getUrl();
                 // Without a URL there is nothing to open, so paying ends in the no-result message
-                // whatever the name or code.
+                // whatever the name or code. openPayPage ends the same way when the URL asks for a
+                // number and none is known.
                 if (url == null) {
                     showPayNoResult();
                 } else if (code == null && name != null) {
@@ -96,51 +169,30 @@
                             .queryContacts(false, names);
                     contactSets = ContactManager.getInstance(mContext).resolveContactSets(
                             contactSets);
-                    if (contactSets != null && contactSets.size() > 0) {
-                        // Only the first resolved contact is used, even when several match the
-                        // name.
-                        ContactRecord contactSet = contactSets.get(0);
-                        List<String> numbers = contactSet.getItems();
-                        if (numbers != null && numbers.size() > 0) {
-                            String number = null;
-                            // Picks the first number whose normalized form passes isChinaMobile
-                            // but keeps the raw string for the URL; if none pass, the first number
-                            // is used.
-                            for (String tempNumber : numbers) {
-                                String normalPhoneNumber = PhoneNumberHelper
-                                        .normalizePhoneNumber(tempNumber);
-                                if (PhoneNumberHelper.isChinaMobile(normalPhoneNumber)) {
-                                    number = tempNumber;
-                                    break;
-                                }
-                            }
-                            if (number == null) {
-                                number = numbers.get(0);
-                            }
-                            // Example: a URL ending in pay?phone={code} with chosen number 12345
-                            // becomes pay?phone=12345; a URL without the placeholder is opened
-                            // unchanged.
-                            if (url.contains(PAY_REPLACE_PART)) {
-                                url = url.replace(PAY_REPLACE_PART, number);
-                            }
-                            BrowserCallParam callParam = getBrowserCallParam(url);
-                            startBrowserActivity(mFeeFilterResult, callParam);
-                            // Returns early so the no-result message below runs only when no
-                            // contact or no number was found.
-                            return;
-                        }
+                    String number = findPayNumber(contactSets);
+                    if (number != null) {
+                        openPayPage(url, number);
+                    } else {
+                        showPayNoResult();
                     }
-                    showPayNoResult();
                 } else {
-                    // Reached when a code is present or no name was given; the URL is opened
-                    // without substitution.
-                    BrowserCallParam callParam = getBrowserCallParam(url);
-                    startBrowserActivity(mFeeFilterResult, callParam);
+                    // Reached when a code is present or no name was given; without a code only a
+                    // URL that needs no number can be opened.
+                    openPayPage(url, code);
                 }
             }
         } else {
             showNoResult();
         }
+    }
+
+    private void openPayPage(String url, String number) {
+        String payUrl = fillPayNumber(url, number);
+        if (payUrl == null) {
+            showPayNoResult();
+            return;
+        }
+        startBrowserActivity(mFeeFilterResult, getBrowserCallParam(payUrl));
     }
 
     /**
